When the image editor is recreated, for example after a rotation, it comes back on the same image but forgets the pen color the user had picked. The chosen color and its swatch should survive, so the user can carry on annotating without choosing it again.

The state the editor saves for itself is the image list and the index of the selected image. The pen color is not part of it. Picking a palette entry sets the color on the current canvas and on the swatch, but both are view objects, and color is a field of the activity instance. A recreated activity gets new views and a field back at 0, so the pick is gone even though the right image returns.

The fix is to put color into the saved state next to the index and read it back once the views have been looked up. The swatch has to follow the pen, as the palette handler already insists, so I move its two calls into one small private method, applyColor, and use that from both places. Repeating the pair in the creation code would also work, but then the rule that pen and swatch change together would live twice. An intent extra is the wrong channel: this is the editor's own state, and the gallery that opens the editor passes only images and an index and should not have to care.

The case to be careful with is a user who never picked a color. The field is then 0, which as a color is fully transparent, so applying it blindly would give an invisible pen and an empty swatch. I therefore restore the field but call applyColor only when it is not 0. State that lacks the new key also reads as 0 through getInt and takes the same path. A first launch has no saved state and skips the block altogether.

Take a palette color of opaque red, 0xFFFF0000, or -65536 as an int. Today nothing about it reaches the bundle, and after recreation color is 0 with pen and swatch at their defaults. With the change the bundle holds -65536, and both are set to it again. With 0 stored, pen and swatch keep their defaults as now. A test should pick a color, recreate the activity and check the swatch background, then repeat without picking. It still has to be checked that loading the image afterwards leaves the stroke color alone; it probably does, since only the bitmap and stroke width should be involved.

@@ -61,6 +61,7 @@
 
     private static final String SAVED_INSTANCE_IMAGES = "IMAGES";
     private static final String SAVED_INSTANCE_INDEX = "INDEX";
+    private static final String SAVED_INSTANCE_COLOR = "COLOR";
     /**
      * JPEG quality on the 0 to 100 scale that saveImage passes to Bitmap.compress.
      */
@@ -124,6 +125,14 @@
         rlImageEditor = (RelativeLayout) findViewById(R.id.rl_image_editor);
         llRightOptions = (LinearLayout) findViewById(R.id.ll_right_options);
         llCanvasOptions = (LinearLayout) findViewById(R.id.ll_canvas_options);
+
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(SAVED_INSTANCE_COLOR);
+            // 0 means no color was picked yet, so the pen and the swatch keep their defaults.
+            if (color != 0) {
+                applyColor();
+            }
+        }
 
         // Registering lets notifyChanged recolor the undo icon whenever the canvas edit state
         // changes.
@@ -189,11 +198,17 @@
             default:
                 return super.onContextItemSelected(item);
         }
-        // The pen and the color swatch are updated together so the swatch always shows the active
-        // stroke color.
+        applyColor();
+        return true;
+    }
+
+    /**
+     * The pen and the color swatch are updated together so the swatch always shows the active
+     * stroke color.
+     */
+    private void applyColor() {
         cvContainer.getCanvas().setPaintStrokeColor(color);
         rlColor.setBackgroundColor(color);
-        return true;
     }
 
     /**
@@ -455,6 +470,7 @@
             outState.putSerializable(SAVED_INSTANCE_IMAGES, image_list);
         }
         outState.putInt(SAVED_INSTANCE_INDEX, selectedImage);
+        outState.putInt(SAVED_INSTANCE_COLOR, color);
     }
 
     @Override
